Reading or filling the forty value slots of a log record takes forty separate getter or setter calls, and because the slots differ only by number, code that maps them to a positional row probably does it through reflection on the names. Moving whole records in and out of row form is the common path, so it should take one call each way, in slot order.

Right now the forty slots can only be reached one at a time. There are forty getters and forty setters, plus a constructor that takes every slot as its own String argument. A record whose slots line up with a positional row, such as a result row or a split log line, costs forty calls to read. Because the accessor names differ only by the number in them, the generic version of that loop probably builds "getV_" plus an index and invokes the method reflectively. That means a method lookup and a boxed invocation per slot, per record, on the path that handles every log entry. Filling a record the other way has the same cost, or it needs a hand-written call to the 45-argument constructor.

I want one bulk read and one bulk build, both working by position, since position is the only thing that tells the slots apart. The read is getValues. It returns a new String array in which element 0 holds v_1 and element 39 holds v_40. The build is a constructor overload that takes typeDmd, both Calendars, source and code as it does today, plus a String array. It delegates to the existing 45-argument constructor with values[0] through values[39]. That keeps all the field assignments in one place and leaves no second copy of them to drift. I am not moving the slots into an internal array, even though that would make indexed access trivial. There is no serialVersionUID, so retyping or removing the fields would break every record already serialized.

The new constructor reads each index directly. A null array throws NullPointerException and an array of 39 elements throws ArrayIndexOutOfBoundsException, both before the delegated constructor runs. Elements past index 39 are ignored. The new javadoc states all of this, and, like the other constructors, says that id stays 0. The new overload cannot collide with existing calls: it takes six arguments, and no current constructor has six parameters. getValues builds a fresh array on every call, so a caller that changes it leaves the record untouched. Slots that were never set come back as null, just as their getters return them.

Two examples. A default-constructed record gives forty nulls from getValues, where today a caller makes forty calls to get the same nulls. An array whose element 0 is "a" and element 39 is "z", with nulls in between, gives a record where getV_1 returns "a", getV_40 returns "z" and getV_2 returns null.

A test should check the round trip. Building a record from another record's getValues output must give slot-for-slot equal values. It should also check that the two ends land in v_1 and v_40, that a short array throws, and that writing into the returned array leaves the record unchanged.

@@ -134,6 +134,21 @@
         this.v_40 = v_40;
     }
 
+    /**
+     * Takes v_1 to v_40 from values by position: element 0 goes to v_1 and element 39 to v_40.
+     * This fills a record from a positional row in one call instead of forty setter calls. The
+     * array is read once and not kept. Elements past index 39 are ignored; an array with fewer
+     * than forty elements throws ArrayIndexOutOfBoundsException and a null array throws
+     * NullPointerException. id is not a parameter and stays 0.
+     */
+    public DlogList(DlogMd typeDmd, Calendar timestamp, Calendar reqtimestamp, String source, String code, String[] values) {
+        this(typeDmd, timestamp, reqtimestamp, source, code,
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23], values[24], values[25], values[26], values[27], values[28], values[29],
+                values[30], values[31], values[32], values[33], values[34], values[35], values[36], values[37], values[38], values[39]);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -495,6 +510,20 @@
     }
 
     /**
+     * Returns v_1 to v_40 in one array: element 0 holds v_1 and element 39 holds v_40. Slots that
+     * were never set come back null. The array is new on each call, so changing it leaves this
+     * record as it is.
+     */
+    public String[] getValues() {
+        return new String[] {
+                this.v_1, this.v_2, this.v_3, this.v_4, this.v_5, this.v_6, this.v_7, this.v_8, this.v_9, this.v_10,
+                this.v_11, this.v_12, this.v_13, this.v_14, this.v_15, this.v_16, this.v_17, this.v_18, this.v_19, this.v_20,
+                this.v_21, this.v_22, this.v_23, this.v_24, this.v_25, this.v_26, this.v_27, this.v_28, this.v_29, this.v_30,
+                this.v_31, this.v_32, this.v_33, this.v_34, this.v_35, this.v_36, this.v_37, this.v_38, this.v_39, this.v_40
+        };
+    }
+
+    /**
      * reqtimestamp is held apart from timestamp. Each is set on its own, and neither is derived
      * from the other.
      */
